The activity group registry can only finish every activity in a group at once. A screen that wants to close the rest of its group, such as the pages it opened or the ones beneath it, while staying open itself has no way to ask for that. Finishing the whole group would close the caller too. Removing it first and re-adding it afterwards is clumsy and easy to get wrong.

Callers need a way to finish a group while sparing one named activity. That activity should stay open and stay registered under its key. The existing whole-group call must keep behaving exactly as it does now.

Today `finishActivities(String activityGroup)` looks up the set for the key and returns quietly if there is none. Otherwise it walks the set and calls `finish()` on every non-null activity. In its `finally` block it empties the set and leaves the key in the map. That all-or-nothing behaviour is the only finishing option the registry offers. A caller that is itself a member of the group cannot use it to close its siblings without also closing itself.

The workaround with the current API is awkward. The caller would call `removeActivity`, then `finishActivities`, then `addActivity` again with itself. That is three calls against a shared, unsynchronised map, and getting the order wrong finishes the caller. The registry already owns both the iteration and the clearing of the set, so it is the natural place to express "all but this one."

I want a two-argument overload, `finishActivities(String activityGroup, Activity keepActivity)`. It finishes every activity in the group except `keepActivity`. The single-argument method then delegates to it with `null`, which means "keep nothing." This leaves the one known caller, which calls `ActivityGroupRegistry.getInstance().finishActivities(packageName)`, compiling and behaving as before. Only one two-argument overload exists, so the delegating call with a literal `null` is not ambiguous.

I considered a separate method with a different name and a copy of the loop. Two loops that each carry the same try/catch/finally would drift apart. Delegating keeps one body. I also considered taking a set of activities to keep. That is more than anyone needs for "close the rest of my group," and it complicates the clearing step, so a single activity is enough.

Inside the loop, the existing `if (ativity == null)` skip widens to also skip `ativity == keepActivity`. I compare by reference rather than by `equals`. The set holds `Activity` instances, and `HashSet` membership for them comes down to identity anyway, so the two agree here.

The subtle part is the `finally` block. Today it calls `activitys.clear()` unconditionally. If I keep that as is, the spared activity stays open but is silently dropped from the registry. A later whole-group finish would then miss it. So I compute, before the `try`, whether `keepActivity` is non-null and actually present in the set. After clearing, I re-add it only in that case. Checking membership first matters. If a caller passes an activity that was never registered under this key, or was already removed, I must not start registering it as a side effect. In that case the call finishes everything and leaves the set empty, the same as the one-argument form.

The exception path needs the same care. The existing comment in the `catch` explains that the first exception ends the loop, so later activities are not finished but are still cleared. That stays true for everything except the spared activity, which survives the clear in the `finally`. I amend that comment and the one in the `finally` so they do not claim the group always ends up empty. The header comment at the top of the class also says `finishActivities` "empties" the set, so it needs a sentence about the new option.

Some examples make the behaviour concrete. Say key "g" holds activities A, B and C. Under the present code, `finishActivities("g")` calls `finish()` on A, B and C in set order and leaves "g" mapped to an empty set. Under the new code that call does exactly the same. `finishActivities("g", B)` finishes A and C, does not touch B, and leaves "g" mapped to a set containing only B. If some D that was never added is passed as the one to keep, A, B and C are all finished and the set ends up empty, with D not registered. A null key, an empty key, or a key never added still finds no set and returns at once, whatever the second argument is.

One more edge case comes from the loop stopping on an exception. Suppose A's `finish()` throws before C is reached while B is the one being kept. Then the loop stops and C stays open, as it would today. The `finally` still clears the set and puts B back, so "g" holds only B afterwards. The skip check runs before `finish()` on each element, so B's position in the iteration order cannot cause it to be finished.

Tests should pin several things down. The one-argument call must still finish everything and empty the set. The two-argument call must never call `finish()` on the kept activity and must leave it as the sole member of the set. Passing `null` as the kept activity must behave like the one-argument call. An unregistered kept activity must not end up registered. A later `finishActivities("g")` must then finish the spared activity too, which proves it really stayed in the registry.

@@ -2,7 +2,8 @@
  * Keeps one shared registry that maps a group key to a set of activities, so that all activities
  * registered under one key can be finished together. Callers add and remove activities per key;
  * finishActivities then finishes each activity in the key's set and empties it, leaving the key in
- * the map for reuse.
+ * the map for reuse. A caller may name one activity to keep: it is neither finished nor dropped, and
+ * stays as the only member of the key's set, so a screen can close the rest of its group.
  */
 package app.activity;
 
@@ -71,15 +72,26 @@
      * A key never added, including null or empty, finds no set and returns without effect.
      */
     public void finishActivities(String activityGroup) {
+        finishActivities(activityGroup, null);
+    }
+
+    /**
+     * Finishes every activity in the group except keepActivity, which is not finished and stays
+     * registered under the key if it was there. A null keepActivity finishes the whole group; one
+     * that is not in the group is not added to it. A key never added, including null or empty,
+     * finds no set and returns without effect.
+     */
+    public void finishActivities(String activityGroup, Activity keepActivity) {
         HashSet activitys = (HashSet) this.activityGroups.get(activityGroup);
         if (activitys == null) {
             return;
         }
+        boolean keep = keepActivity != null && activitys.contains(keepActivity);
         try {
             Iterator it = activitys.iterator();
             while (it.hasNext()) {
                 Activity ativity = (Activity) it.next();
-                if (ativity == null) {
+                if (ativity == null || ativity == keepActivity) {
                     continue;
                 } else {
                     ativity.finish();
@@ -87,11 +99,15 @@
             }
         } catch (Exception e) {
             // The first exception ends the loop, so activities not yet reached are not finished,
-            // yet they are still cleared below.
+            // yet they are still cleared below, all but the kept activity.
             l.ኌ("UnionActivityManager", "exit vivo game exception, e = " + e);
         } finally {
-            // The group is emptied even when finishing failed part-way.
+            // The group is emptied even when finishing failed part-way; only the kept activity,
+            // if it was a member, is registered again.
             activitys.clear();
+            if (keep) {
+                activitys.add(keepActivity);
+            }
         }
     }
 }
